In the class student list, the code that handles a tap on a student is harder to read than it should be. Whether the screen is for viewing or picking is an unexplained "0" compared on every tap, the search row is skipped with a bare minus one, and the returned intent names the assessment screen although another screen opens this list too. Make the tap handling state its mode and row offset plainly, and let the returned intent carry only the student, with no target screen. Extras, result code and which student is returned must stay the same.

The tap handler does a small job: in view-only mode it ignores the tap, otherwise it puts the tapped student in a bundle, sets the result and finishes. The logic is right, but a reader has to decode it. The mode is kept as the raw "tag" extra and compared with the literal "0" inside the handler, so the meaning of that value lives only in comments. The real work then sits in an else branch after a return, which nests it for no gain.

The mode never changes once the intent has been read, so I want to settle it there and keep a boolean that says what it means. The direction of the test matters. Today only the exact string "0" blocks the tap, and a missing extra allows it, because "0".equals(null) is false. So the flag has to be the negation of an equals call on the constant, not a comparison with some picking value. With tag "0" the present code returns early; under the new lines isPicking is false and the handler also returns. With tag "1", or none at all, the present code goes on to return a student, and isPicking is true, so it still does.

The second obscure spot is position - 1. The list counts its header rows in the position it passes to the handler, and the literal silently assumes there is exactly one. ListView can answer that itself through getHeaderViewsCount(), so subtracting that count says why the shift exists and would stay correct if a header were added or dropped. With the search row as the only header, which the present comment implies, a tap at position 3 gives index 2 both before and after.

I considered parent.getItemAtPosition(position), which hides the arithmetic altogether. It would go through the adapter's getItem, and I would first have to check that this returns the Student. It would also turn a tap on the header row itself into a null item, which could then be handed back as if it were a choice. Subtracting the count from the index into adapter.getData() keeps the same lookup as today. The data must still come from the adapter, since that is what matches the rows on screen: if a search has left two students, position 2 must mean the second of those two, at index 1.

That local list is also called students, a name that reads like the whole class when it really holds only the rows on show. Calling it shownStudents makes the difference visible exactly where picking the wrong list would return the wrong person. I pull the chosen student into its own variable as well, so finding the student and packing the result read as two steps.

The third point is the result intent. It is built with AssessmentAddActivity as its target, yet it is only passed to setResult and never used to start anything. CampusPersonalCivilizationAddActivity also opens this screen, so the target is wrong for one of the two and useless for both. An empty Intent carries the same "bundle" extra with the same "student" parcelable inside. The one thing a caller could observe is that the returned intent no longer has a component; a caller reading the extras is probably all there is, and that is unaffected.

Some things I leave alone on purpose. RESULT_CODE keeps its value of 0x000, because callers receive it. A tap that reaches the handler for the header row, position 0, asks for index -1 today and still will; deciding what that tap should do is a change of behaviour and deserves its own task. The field comment has to be rewritten, since it describes a string mode that no longer exists as a field.

A test should pin down the mode first: tag "0" sets no student and leaves the screen open, while "1" and a missing tag both return one. Then it should check that position 1 yields the first student shown, that the same holds with a filter active, and that the result has code 0 with the student under "student" inside "bundle".

@@ -53,10 +53,10 @@
      */
     private List<Student> students = new ArrayList<>();
     /**
-     * Caller-supplied mode: "0" makes the list view-only, and any other value, null included,
-     * makes a tap return the chosen student.
-     */
-    private String tag;
+     * Whether a tap returns the chosen student to the caller. Taken from the "tag" extra: false
+     * for TAG_VIEW_ONLY, true for any other value, null included.
+     */
+    private boolean isPicking;
     private String grade_id;
     private EditText query;
     private String class_id;
@@ -76,7 +76,7 @@
     }
 
     private void initData() {
-        tag = getIntent().getStringExtra("tag");
+        isPicking = !TAG_VIEW_ONLY.equals(getIntent().getStringExtra("tag"));
         grade_id = getIntent().getStringExtra("grade_id");
         class_id = getIntent().getStringExtra("class_id");
         String class_name=getIntent().getStringExtra("class");
@@ -193,26 +193,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ("0".equals(tag)) {
+        if (!isPicking) {
             return;
-        } else {
-            // The adapter's current data is used, so when a search is active the chosen student
-            // matches the filtered row that was tapped.
-            List<Student> students = adapter.getData();
-            Intent intent = new Intent(ClassStudentActivity.this, AssessmentAddActivity.class);
-            Bundle bundle = new Bundle();
-            // position minus one skips the search header row, turning list position 1 into the
-            // first student.
-            bundle.putParcelable("student", students.get(position - 1));
-            intent.putExtra("bundle", bundle);
-            setResult(RESULT_CODE, intent);
-            finish();
-        }
-
+        }
+        // The adapter's current data is used, so when a search is active the chosen student
+        // matches the filtered row that was tapped.
+        List<Student> shownStudents = adapter.getData();
+        // List positions count the header rows too, the adapter's data does not.
+        Student student = shownStudents.get(position - lv_student.getHeaderViewsCount());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("student", student);
+        // The intent only carries the result back, so it names no target activity.
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     /**
      * Result code that the picking caller receives along with the student bundle.
      */
     private static final int RESULT_CODE = 0x000;
+    /**
+     * Value of the "tag" extra with which the list is only viewed and taps do nothing.
+     */
+    private static final String TAG_VIEW_ONLY = "0";
 }
